The horizontal album strip already knows how to draw a trailing "xem_them" card for positions past the data, but that card never appears because the item count always equals the number of albums. Screens that want a "see more" entry at the end of the strip should be able to turn it on and react when it is tapped. Strips that don't ask for it should behave exactly as today.

In onBindViewHolder there is a branch for position >= listData.size() that cancels any pending Glide load, sets the xem_them image and hides the title. getItemCount returns listData.size() whenever the list exists, so RecyclerView never asks for such a position and that branch is dead. The click listener set at the end of onBindViewHolder also assumes every position is an album: it calls listData.get(position) directly. If the extra position were ever bound, tapping it would throw an IndexOutOfBoundsException. So the drawing half of a "see more" card exists, but there is no way to make it show and no safe tap handling for it.

I want an opt-in trailing card controlled by a single View.OnClickListener field. When it is null, which is the default, nothing changes. When it is set, getItemCount reports one more row than there are albums, and tapping that row forwards to the listener instead of opening album details. The platform's View.OnClickListener is already used in this class, so I don't need a new interface. I considered a boolean flag plus a separate callback, but then the card could be shown with nothing to do on tap. Tying visibility to the listener being non-null rules out that state. The setter calls notifyDataSetChanged, like the other data-changing methods, so the comment about captured positions still holds.

The extra card only counts when there is at least one album. An empty strip with a lone "see more" tile would look broken. Since addAllNewData ignores empty input, a strip that once had data keeps its cards and its trailing tile anyway. The tap handler checks position >= listData.size() before indexing, and it checks the listener for null before calling it. This covers a holder bound while the card was on and tapped after the listener was cleared, in the window before the rebind. The binding branch for the card needs no change, because it already restores the image and hides the title, and the album branch already makes the title visible again for recycled holders.

Neither current caller sets the listener. Both construct the adapter with null and then call addAllNewData with similar_albums or top_view_albums, so their strips keep exactly the albums they show today. A test should check three things. With five albums and no listener, getItemCount is 5. With a listener set it becomes 6, and position 5 binds the xem_them image. Tapping position 5 invokes the listener rather than album details.

As an example, take three albums. Today getItemCount is 3 and only positions 0 to 2 are bound. With the listener set, getItemCount is 4, and position 3 shows the "more" tile with no title. Tapping it calls the listener with the card's view. With no albums and a listener, the count stays 0.

@@ -28,6 +28,8 @@
 
     private Context mContext;
     private ArrayList<AlbumObj> listData;
+    // When set, a trailing xem_them card is shown after the albums and taps on it go here.
+    private View.OnClickListener onMoreClickListener;
 
     public ListCollectionHorizontalAdapter(Context context, List<AlbumObj> arrData) {
 
@@ -90,6 +92,12 @@
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= listData.size()) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onClick(view);
+                    }
+                    return;
+                }
                 AlbumObj obj = listData.get(position);
                 Utils.gotoAtCollectionDetails(mContext, obj, false);
             }
@@ -99,7 +107,24 @@
 
     @Override
     public int getItemCount() {
-        return listData != null ? listData.size() : 0;
+        if (listData == null) {
+            return 0;
+        }
+        int count = listData.size();
+        // The trailing xem_them card is only added behind real albums, never on its own.
+        if (onMoreClickListener != null && count > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows a trailing xem_them card after the albums when the listener is not null, and hides it
+     * when null is passed.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addAllData(ArrayList<AlbumObj> arrData) {
